After the empty-city test runs, the JVM's "stubs.location" property is always cleared, whatever it held before. If the run was started with a location stub already configured, or an earlier test set one on purpose, every later test silently loses it and falls back to whatever the app does without a stub. The temporary fix file also lingers until the JVM exits. The test should leave the location setup exactly as it found it, and clean up its own file as soon as it finishes, whether it passes or fails.

Right now the test body builds its own fixture. It creates a temporary properties file, marks it with deleteOnExit, and writes coordinates with a blank city and province. It then points "stubs.location" at that file. The teardown method deviceBack calls System.clearProperty("stubs.location") unconditionally. Its comment explains why: the property lives for the whole JVM, and the empty-city fix must not leak into later tests.

The intent is right, but clearing is not the same as undoing. The test never looks at what the property held before it called setProperty, so teardown has nothing to put back. Suppose the run starts with "stubs.location" set to some path P, for example a default fix supplied to the whole test task. Today, after this test, System.getProperty("stubs.location") returns null. Every test that runs later in the same JVM sees no stub at all, even though it never opted out. That is exactly the cross-test leakage the comment claims to prevent, only in the opposite direction. If the property was unset to begin with, clearing happens to be correct, which is probably why this has gone unnoticed.

The file has a smaller problem of the same kind. deleteOnExit keeps one temp file per run of this test until the JVM shuts down. The file is only useful while the test runs, so it should go when the test ends.

My approach is to make setup and teardown mirror each other. I move the fixture into a @Before method, writeFix. It first records the current value of the property in a field, previousLocation, and then creates and writes the file and sets the property. The file is kept in a field, fix, instead of a local variable. deviceBack then restores: if previousLocation is null it clears the property as before, otherwise it sets the old value back. It also deletes the file, and calls deleteOnExit only if the immediate delete fails. With P set beforehand, the property reads P again after the test. With nothing set beforehand, it reads null, exactly as today.

I could keep everything inside the test method and only add a local for the old value. But then teardown cannot reach that local or the file without a try/finally wrapped around the whole test, which would bury the assertions one level deeper. JUnit already gives @Before and @After this pairing. Putting the capture, the write and the restore in matching methods keeps the state handling in one visible place, next to the comment that explains it. The property name now appears in four places, so I introduce a private constant, LOCATION_PROPERTY, so the save, set and restore cannot drift apart through a typo. The constant is private, so nothing outside the class depends on it.

Failure paths need care, because @After runs even when @Before throws. If createTempFile throws, previousLocation is already captured and the property has not been touched, so teardown just restores the same value and finds fix null. That is why the delete is guarded with fix != null. If Files.write throws, the file exists, fix points to it, and teardown removes it while the property is still at its old value. If an assertion in the test fails, teardown still restores and deletes. Capturing before any mutation is the key ordering. Capturing after setProperty would save our own temp path and "restore" the leak.

One case the restore does not clean up is an earlier test that left a stale value behind. This test will faithfully put that stale value back. I think that is correct: the rule is to leave the JVM as it was found, and tidying up other tests' state is not this test's job.

The test body loses its fixture lines and starts directly with launching the app. I add a short comment there saying the location stub is already in place, so a reader of the test still knows where the Bell Tower fix comes from. I keep the comments about the Bell Tower and about coordinates without a city, moving them with the lines they describe. I rewrite the teardown comment so it says the property is put back rather than cleared. The temp file keeps the same prefix and suffix, and the written contents are byte for byte the same, so the scenario under test does not change. Only its lifetime does. I add the org.junit.Before import.

To check the fix, I would run the suite once with "stubs.location" set on the command line and once without. In the first run the property should read the original path after this test, and the temp file should be gone right away. In the second run the property should be absent afterwards, as it is today. The assertions on the city pick, the province code and the park names are not touched.

@@ -14,6 +14,7 @@
 import com.lormetor.zhangxing.client.user.presentation.utils.PreferenceUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +34,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CityListActivityTest {
 
+    private static final String LOCATION_PROPERTY = "stubs.location";
+
+    // The value the property had before this test set it, or null if it was unset.
+    private String previousLocation;
+    private File fix;
+
+    @Before
+    public void writeFix() throws Exception {
+        // The value is captured before anything is changed so that teardown can put it back.
+        previousLocation = System.getProperty(LOCATION_PROPERTY);
+        // The device stands at the Bell Tower, but its fix names no city.
+        fix = File.createTempFile("fix", ".properties");
+        // Coordinates are given while city and province are blank, which is the case under test.
+        Files.write(fix.toPath(), "lat=34.2610\nlng=108.9420\ncity=\nprovince=\n".getBytes(StandardCharsets.UTF_8));
+        System.setProperty(LOCATION_PROPERTY, fix.getPath());
+    }
+
     @After
     public void deviceBack() {
-        // The property lives for the whole JVM, so it is cleared after each test to keep this
-        // empty-city fix out of tests that follow.
-        System.clearProperty("stubs.location");
+        // The property lives for the whole JVM, so it is put back to what it was before this test
+        // to keep this empty-city fix out of tests that follow without dropping a location that
+        // was configured for the whole run.
+        if (previousLocation == null) {
+            System.clearProperty(LOCATION_PROPERTY);
+        } else {
+            System.setProperty(LOCATION_PROPERTY, previousLocation);
+        }
+        // The file is removed now rather than when the JVM exits; deleteOnExit is only a fallback.
+        if (fix != null && !fix.delete()) {
+            fix.deleteOnExit();
+        }
     }
 
     @Test
     public void aFixWithoutAServedCityAsksForTheCityAndThenSearchesThere() throws Exception {
-        // The device stands at the Bell Tower, but its fix names no city.
-        File fix = File.createTempFile("fix", ".properties");
-        fix.deleteOnExit();
-        // Coordinates are given while city and province are blank, which is the case under test.
-        Files.write(fix.toPath(), "lat=34.2610\nlng=108.9420\ncity=\nprovince=\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubs.location", fix.getPath());
-
+        // writeFix has already pointed the location stub at the Bell Tower fix with no city.
         MainActivity main = TestEnv.launchApp();
         ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
         // The request is kept so its intent can be passed back to receiveResult after a city is
